The three procedure choosers on the bariatric APAC form always open with the complete list, even when the user has already typed part of a code or name in the field. They then have to search the whole list by eye for something they have half written. The chooser should open showing only the procedures whose code or name contains the typed text, whatever the case. It should still show everything when the field is empty, already holds a complete listed code, or matches nothing, so that changing an earlier choice stays as easy as today.

Each of the three picker methods receives the text field it serves, loads a list of ProcedimentoVO from ManterInternacaoBO and copies every element into a two-column array for the chooser. The field's own content plays no part in building those rows. A user who remembers "vertical" or the last digits of a code, and types that first, gains nothing from it when the list opens.

The header comment says that focus handlers expand a bare typed code into "code - name". That covers someone who knows the whole code. Someone who knows only a fragment has to fall back on the chooser, and that is where the fragment gets ignored. So the gap is in how the rows are built, and the needed input is already at hand as txt.getText().

The three loops that fill the rows are the same: a code shorter than ten characters gets one leading zero, and the name goes in the second column. Adding a filter to each would triple the matching rules and let them drift apart. I prefer one private method, montaLinhas, which takes the loaded list and the field's text and returns the finished array. The comment on the leading zero moves there with the code it explains. Loading stays in each picker, because that is the only part of row building that differs between them.

Filtering in the query is the other candidate, since the first picker already asks for procedures by prefix. That would need new behaviour in ManterInternacaoBO, and a prefix does not help with names or with trailing digits. The lists are already in memory by the time the chooser is built, so a pass over them costs practically nothing and keeps the change within this class.

The search text needs care because the field often holds a finished choice. After a pick it contains something like "0407010181 - GASTRECTOMIA VERTICAL". Searching for that literally finds nothing, while searching for its code finds exactly one row, which is useless to somebody reopening the chooser to pick another procedure. So I take the part before the first hyphen through getProc, and if it equals a complete listed code I return all the rows. The comparison accepts both the displayed code and the stored one, so a nine-character code typed without its zero is also recognised as complete.

Cutting at the hyphen has a small cost: a typed name fragment such as "by-pass" is searched as "by". That gives a wider list than ideal, but it never hides a row that contains the full fragment. In return, a fragment that has probably picked up a trailing " - " from a focus handler still works as a search. Text that starts with a hyphen gives an empty search, which every code contains, so the whole list appears.

Suppose the loaded list holds "407010173" with the name "GASTROPLASTIA" and "0407010181" with the name "GASTRECTOMIA VERTICAL". With "vertical" in the field, the present loop yields both rows, the first shown as "0407010173". The new method uppercases the search, finds it only in the second name and returns that single row. With "0407010181 - GASTRECTOMIA VERTICAL" in the field, the search becomes "0407010181", which is a complete listed code, so both rows come back in the order they were loaded, as now.

A fragment that matches nothing must not open an empty chooser, because the user would have nothing to pick and no hint why. In that case montaLinhas returns every row, which is what happens today. The match ignores case but not accents: "pos" does not find "PÓS", and if nothing else matches the full list appears. I leave accents alone, since the fallback makes a miss harmless. A missing name is tolerated too, as the present loop simply puts it in the row; such a row can still match by its code.

The public picker signatures stay as they are, and the array handed on keeps the same two columns, so the chooser needs no adjustment. GUIControllerImpl registers an instance of this class, and CadastroAPACHelperImpl calls getDadoComplementar and popula on it; neither call is involved in building these rows. The two comments that describe the pickers do need to mention the narrowing. The only new dependency is ArrayList from the standard library, used to collect the rows before their number is known.

A test should pin the rows produced for a small fixed list: an empty field gives everything, a lowercase name fragment gives only its matches, and a run of trailing digits finds the code. It should also check that a complete code, with or without its name, gives the whole list, and that an unknown fragment does the same. One case should keep the leading zero on a nine-character code, and another should include a procedure with no name, so that searching by text does not fail on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the bariatric-surgery APAC form by filling, checking and reading the fields of the
  * inherited bariatricaAPACPanel. Three picker methods load procedure lists from
- * ManterInternacaoBO, show them in the shared ListagemEscolhaPanelHelper and write the chosen row
+ * ManterInternacaoBO, narrow them to the text already typed in the field when it matches some
+ * row, show them in the shared ListagemEscolhaPanelHelper and write the chosen row
  * into a text field as "code - name". Focus handlers expand a bare typed code the same way.
  * Validation methods blank an invalid AIH number, and paint the follow-up month or both surgery
  * dates red, restoring the inherited colour cor when they are valid. popula copies a stored
@@ -26,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,23 +60,14 @@
 	}
 
 	/**
-	 * Lists the procedures returned for the given code prefix in the shared chooser and reads the
-	 * choice from helper.getValor() once show() returns.
+	 * Lists the procedures returned for the given code prefix, narrowed by the field's text, in
+	 * the shared chooser and reads the choice from helper.getValor() once show() returns.
 	 */
 	public void btnProcediemtnoRealizado(JTextField txt) {
 		ManterInternacaoBO bo = new ManterInternacaoBO();
 		List<ProcedimentoVO> procVos = bo
 				.getListaProcedimentosPorPrefixo("04070101");
-		Object[][] valores = new Object[procVos.size()][2];
-		for (int j = 0; j < procVos.size(); j++) {
-			// Codes shorter than ten characters get exactly one leading zero, e.g. nine-character
-			// "123456789" becomes "0123456789"; an eight-character code would still end up with
-			// nine.
-			valores[j][0] = procVos.get(j).getCoProcedimento().length() < 10 ? "0"
-					+ procVos.get(j).getCoProcedimento()
-					: procVos.get(j).getCoProcedimento();
-			valores[j][1] = procVos.get(j).getNomeProcedimento();
-		}
+		Object[][] valores = montaLinhas(procVos, txt.getText());
 		ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) GUIControllerImpl
 				.getInstancia().get(ListagemEscolhaPanelHelper.class.getName());
 		// The chooser is a shared instance from GUIControllerImpl, so observers left by an earlier
@@ -105,14 +98,7 @@
 	public void btnProcediementoGastroplatia(JTextField txt) {
 		ManterInternacaoBO bo = new ManterInternacaoBO();
 		List<ProcedimentoVO> procVos = bo.getListaProcedimentosGastroplatia();
-		Object[][] valores = new Object[procVos.size()][2];
-
-		for (int j = 0; j < procVos.size(); j++) {
-			valores[j][0] = procVos.get(j).getCoProcedimento().length() < 10 ? "0"
-					+ procVos.get(j).getCoProcedimento()
-					: procVos.get(j).getCoProcedimento();
-			valores[j][1] = procVos.get(j).getNomeProcedimento();
-		}
+		Object[][] valores = montaLinhas(procVos, txt.getText());
 		ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) GUIControllerImpl
 				.getInstancia().get(ListagemEscolhaPanelHelper.class.getName());
 		if (helper.countObservers() > 0) helper.deleteObservers();
@@ -139,14 +125,7 @@
 		ManterInternacaoBO bo = new ManterInternacaoBO();
 		List<ProcedimentoVO> procVos = bo
 				.getListaProcedimentosDermolipectomia();
-		Object[][] valores = new Object[procVos.size()][2];
-
-		for (int j = 0; j < procVos.size(); j++) {
-			valores[j][0] = procVos.get(j).getCoProcedimento().length() < 10 ? "0"
-					+ procVos.get(j).getCoProcedimento()
-					: procVos.get(j).getCoProcedimento();
-			valores[j][1] = procVos.get(j).getNomeProcedimento();
-		}
+		Object[][] valores = montaLinhas(procVos, txt.getText());
 
 		ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) GUIControllerImpl
 				.getInstancia().get(ListagemEscolhaPanelHelper.class.getName());
@@ -398,6 +377,40 @@
 	}
 
 	/**
+	 * Builds the chooser rows (code, name), keeping those whose code or name contains the field's
+	 * text before the first hyphen, ignoring case. Every row is kept when that text is blank, is
+	 * the complete code of a listed procedure, or matches nothing.
+	 */
+	private Object[][] montaLinhas(List<ProcedimentoVO> procVos, String texto) {
+		String busca = getProc(texto).trim().toUpperCase();
+		List<Object[]> todas = new ArrayList<Object[]>();
+		List<Object[]> filtradas = new ArrayList<Object[]>();
+		boolean codigoCompleto = false;
+
+		for (ProcedimentoVO vo : procVos) {
+			// Codes shorter than ten characters get exactly one leading zero, e.g. nine-character
+			// "123456789" becomes "0123456789"; an eight-character code would still end up with
+			// nine.
+			String codigo = vo.getCoProcedimento().length() < 10 ? "0"
+					+ vo.getCoProcedimento() : vo.getCoProcedimento();
+			String nome = vo.getNomeProcedimento();
+			Object[] linha = { codigo, nome };
+			todas.add(linha);
+
+			if (codigo.equals(busca) || vo.getCoProcedimento().equals(busca)) {
+				codigoCompleto = true;
+			}
+			if (codigo.contains(busca)
+					|| (nome != null && nome.toUpperCase().contains(busca))) {
+				filtradas.add(linha);
+			}
+		}
+
+		List<Object[]> linhas = codigoCompleto || filtradas.isEmpty() ? todas : filtradas;
+		return linhas.toArray(new Object[linhas.size()][]);
+	}
+
+	/**
 	 * Unlike trataCodigo, a hyphen at index 0 also cuts here, which gives an empty code; "0407 -
 	 * X" gives "0407".
 	 */
